When a reviewer opens a rejected cost record and presses 修改意见, the note becomes editable, but there is no way back to the read-only review. The cancel button stays hidden, and the save button still reads 修改意见 although it now submits. Someone who opened the note by mistake must submit or leave the screen.

While a rejected review is reopened, offer cancel and show the normal save label. Cancel and the back key should discard the changes, close the keyboard and return to the stored review. Once a submit succeeds, both should close the screen again.

The save button does two jobs, selected by the integer in its tag. With tag 0 it calls UpVerifyStatusData, and with tag 2 it opens the rejected note for editing: it hides the reviewer line, shows radioButton0, swaps txEmpty for etAdd, sets the tag to 0 and copies the note's text into the input. That transition has no counterpart. Nothing in the branch remembers that the screen came from a rejected record, and nothing offers to undo it.

The response handling makes this worse. For verifyStatus 2 it sets btnCancel to GONE and gives the save button the text 修改意见. Both suit the read-only state, where there is nothing to cancel and the button really does open the note. The reopening branch touches neither, so during editing the cancel button is still missing and a button that now submits still claims to start an edit.

Take a rejected record whose stored note is 发票不清晰. After one press the tag goes from 2 to 0 and etAdd holds 发票不清晰. Suppose the reviewer types 请重拍 instead and then thinks better of it. Under the present lines the visible choices are to press the button labelled 修改意见, which submits 请重拍, or to leave the screen and open the record again from the list.

The stored note is not lost while this happens. The reopening branch only hides txEmpty and reads from it; typing goes into etAdd. So returning to the read-only review needs no second request and no separate copy of the note: showing txEmpty again shows 发票不清晰, and the reviewer line in lineTemp7 still has the text the response gave it. That makes a local way back both cheap and exact.

I could call the loading method again on cancel and let the response rebuild the screen. That spends a network round trip to recover text that is already in a view, and a failed request would leave the reviewer stuck in the edit state. It would also repeat the rest of the response handling, probably including the voucher images, for a change that only concerns the review. I prefer to restore the views directly.

The set of views for a rejected review is already written down in the response's status 2 branch, so I move it into showRejectedReview and call it from there and from cancelling. If cancelling had its own list, the two would drift apart as the layout changes. The method also sets the tag back to 2, which for the response merely repeats the value just stored, and for cancelling is what makes the next press open the note again instead of submitting.

The opposite step becomes reopenReview, which keeps what the click listener does now and adds the two missing pieces: it makes btnCancel visible and gives the save button its ordinary text. I do not want to invent a label for that, because the layout already supplies one. I read it from the button right after binding, before the response can replace it, and keep it in saveButtonText. A pending record probably shows that same text, so both editable states end up reading alike.

The tag alone cannot tell cancel what to do, because a pending record and a reopened one both carry 0. A pending record must still close on cancel, so I need a separate fact, and a boolean named reviewReopened is the smallest one. It is true only between reopening and either cancelling or a successful submit. Encoding the state as a new tag value would also work, but the tag otherwise mirrors verifyStatus, and a value the server never sends would muddle that meaning.

The back key deserves the same treatment as the cancel button, since on this platform it is the usual way to step out of a sub-state. I override onBackPressed to return to the stored review when one is reopened and otherwise defer to the superclass, so every other case keeps what it gets today. If the title bar's own back arrow calls finish directly, it will still close the screen, which is acceptable for a control that sits outside the review area; that still has to be checked in the base class.

The radio buttons need care. While editing, the reviewer may switch from radioButton1 to radioButton0 before cancelling. If cancelling only hid radioButton0, the rejected choice would be unselected on a record that is still rejected, and the next reopening would start on approval. Because showRejectedReview calls setChecked(true) on radioButton1, the selection goes back as well. The two buttons presumably share a radio group, which then clears the other one.

The soft keyboard is a smaller trap. Closing the activity takes the keyboard with it, but cancelling now stays on the same screen, so it may linger over a review that no longer accepts input. I ask InputMethodManager to hide it using the window token of etAdd before that view goes away. This lives in cancelReopenedReview and not in showRejectedReview, because the first load of a rejected record has no typing to interrupt.

A successful submit changes what leaving should mean. From then on the text in txEmpty is stale, so falling back to it would show the old opinion as if nothing had been sent. The success callback therefore clears reviewReopened right after posting event 163 and before the success message appears. This also protects the message itself: if showAlertView with 1 closes the screen by way of the back handling, the override no longer intercepts it. A failed submit probably never reaches this callback, so the note stays open for another try.

With these lines the earlier example ends differently. Pressing 修改意见 shows cancel and the layout's save text, with etAdd holding 发票不清晰. After typing 请重拍, cancel hides etAdd, shows 发票不清晰 and the reviewer line, restores the 修改意见 label and sets the tag to 2. Pressing it again fills etAdd from txEmpty, so it holds 发票不清晰 and not the abandoned 请重拍. For a pending record, reviewReopened is false and cancel still calls finish.

A test should load a record with verifyStatus 2, reopen it, switch the radio choice, type over the note and cancel, then check the tag, both button states, the checked radio button and the visible note. The same sequence through the back key should give the same result, and a second back press should close the screen. A pending record should close on the first cancel. The adapter that starts this screen does so with a plain intent to the class, and nothing in that contract changes.

@@ -3,13 +3,15 @@
  * and lets the user review it. The response fills the shared fields, and changeTypeData shows the
  * group of views that matches the cost type. verifyStatus picks the layout and is stored as the
  * save button's tag. The save button then either submits a review to HttpServer.updateVerifyStatus
- * when the tag is 0, or, when it is 2, reopens the note for editing. A successful submit posts
- * EventBus event 163.
+ * when the tag is 0, or, when it is 2, reopens the note for editing. While a note is reopened,
+ * cancel and the back key return to the stored review instead of closing the screen. A successful
+ * submit posts EventBus event 163.
  */
 package com.renreren.company.activity.index.transport;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -38,10 +40,21 @@
      * case.
      */
     private List<HashMap> oilList=new ArrayList<>();
+    /**
+     * True from the moment a rejected review is reopened for editing until it is cancelled or
+     * submitted successfully.
+     */
+    private boolean reviewReopened=false;
+    /**
+     * The save button's text from the layout, shown again while a rejected review is reopened.
+     */
+    private String saveButtonText="";
 
     @Override
     protected void initMainView() {
         binding= DataBindingUtil.bind(contentView);
+        // Read before the response arrives, because a rejected record replaces this text.
+        saveButtonText=binding.btnSave.getText().toString();
         String[] oil={"92号汽油","95号汽油","98号汽油","0号柴油"};
         // Each key is i + 1, so the first label maps to 1 and the fourth to 4.
         for(int i=0;i<oil.length;i++){
@@ -56,7 +69,12 @@
         binding.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // A reopened review goes back to its stored state; otherwise the screen closes.
+                if(reviewReopened){
+                    cancelReopenedReview();
+                }else{
+                    finish();
+                }
             }
         });
         binding.btnSave.setOnClickListener(new View.OnClickListener() {
@@ -70,12 +88,7 @@
                 if(status==0){
                     UpVerifyStatusData();
                 }else if(status==2){
-                    binding.lineTemp7.setVisibility(View.GONE);
-                    binding.radioButton0.setVisibility(View.VISIBLE);
-                    binding.txEmpty.setVisibility(View.GONE);
-                    binding.etAdd.setVisibility(View.VISIBLE);
-                    binding.btnSave.setTag(0);
-                    binding.etAdd.setText(binding.txEmpty.getText().toString());
+                    reopenReview();
                 }
             }
         });
@@ -136,13 +149,7 @@
                 }else if(verifyStatus==2){
                     binding.etCarCostMoney.setEnabled(false);
                     binding.lineTemp0.setVisibility(View.VISIBLE);
-                    binding.btnCancel.setVisibility(View.GONE);
-                    binding.btnSave.setText("修改意见");
-                    binding.radioButton0.setVisibility(View.GONE);
-                    binding.radioButton1.setChecked(true);
-                    binding.txEmpty.setVisibility(View.VISIBLE);
-                    binding.lineTemp7.setVisibility(View.VISIBLE);
-                    binding.etAdd.setVisibility(View.GONE);
+                    showRejectedReview();
                     if(!BaseUtils.isEmpty(jsonObject.optString("appendix")))
                     binding.txEmpty.setText(jsonObject.optString("appendix"));
                     binding.txVerifyUserName.setText(jsonObject.optString("verifyTime")+"/"+jsonObject.optString("verifyUserName"));
@@ -256,6 +263,54 @@
         }
     }
 
+    /**
+     * Shows a rejected review read-only: the stored note and the reviewer line, with the save
+     * button offering to reopen the note.
+     */
+    private void showRejectedReview() {
+        reviewReopened=false;
+        binding.btnSave.setTag(2);
+        binding.btnSave.setText("修改意见");
+        binding.btnCancel.setVisibility(View.GONE);
+        binding.radioButton0.setVisibility(View.GONE);
+        binding.radioButton1.setChecked(true);
+        binding.txEmpty.setVisibility(View.VISIBLE);
+        binding.lineTemp7.setVisibility(View.VISIBLE);
+        binding.etAdd.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes a rejected review editable. txEmpty is only hidden, so it keeps the stored note for
+     * a later cancel.
+     */
+    private void reopenReview() {
+        reviewReopened=true;
+        binding.btnSave.setTag(0);
+        binding.btnSave.setText(saveButtonText);
+        binding.btnCancel.setVisibility(View.VISIBLE);
+        binding.radioButton0.setVisibility(View.VISIBLE);
+        binding.txEmpty.setVisibility(View.GONE);
+        binding.lineTemp7.setVisibility(View.GONE);
+        binding.etAdd.setVisibility(View.VISIBLE);
+        binding.etAdd.setText(binding.txEmpty.getText().toString());
+    }
+
+    private void cancelReopenedReview() {
+        // The screen stays open, so the keyboard has to be closed explicitly.
+        InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        if(imm!=null) imm.hideSoftInputFromWindow(binding.etAdd.getWindowToken(),0);
+        showRejectedReview();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(reviewReopened){
+            cancelReopenedReview();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
     public void UpVerifyStatusData() {
         // Choosing the second option requires a note, while approval can be sent with an empty
         // one.
@@ -266,6 +321,8 @@
         NetWorkCallbackInterface nwci=(JSONObject)->{
             // Posts event code 163 to EventBus subscribers before showing success.
             EventBus.getDefault().post(new MessageEvent<>(163));
+            // The stored note is out of date now, so cancel and back must close the screen again.
+            reviewReopened=false;
             baseContext.showAlertView("提交成功", 1);
         };
         String jsonStr="";
